The fitting cell's layout is written out by hand four times. Each text row repeats the same title and font setup, height, start anchor and end anchor, and differs only in its title, what it hangs from and, for the quantity row, its width. The image's 86×86 size is a bare number. It matches the text stack only because a comment works out 4 × 20 + 3 × 2 by hand. Adjusting the row height, the gap or the font therefore means touching many places and quietly breaking that alignment. The cell should keep today's exact appearance, and the picture should always stay level with the rows.

The constructor builds one table cell: a square thumbnail at the start and four titled text rows to its right. For each row it sets a title, sets the title font and value font to `DimensionValue.regular(14.0F)`, and then records constraints. Every row gets height 20 and a start anchor 8 after the image. Three rows get width 0 plus an end anchor 8 before the parent, so they stretch. The first row is pinned 8 from the top. Each later row hangs 2 below the one before it. The quantity row is the odd one: a fixed width of 120 and no end anchor.

The image is set to 86 by 86. Its bottom lines up with the bottom of the rows only because 86 happens to equal 4 × 20 + 3 × 2. The comment above it does that sum by hand, but nothing in the code enforces it. If someone bumps the row height to 22 and forgets the image, the rows end at 8 + 4 × 22 + 3 × 2 = 102 while the picture still ends at 8 + 86 = 94. The cell then looks subtly off, and nothing flags it. The same goes for the margin of 8 and the gap of 2, which appear as literals in many calls. Changing the font size means four pairs of identical calls to edit.

What I want is a single place for the metrics and a single place for how a row is laid out. With that, the four rows read as four declarations of what differs between them, and the image size follows from the rows instead of being a second copy of the same fact.

For the metrics I am adding private static constants: `MARGIN` = 8, `ROW_HEIGHT` = 20, `ROW_GAP` = 2, `ROW_COUNT` = 4, `QUANTITY_WIDTH` = 120 and `FONT_SIZE` = 14.0F. `IMAGE_SIZE` is computed as `ROW_COUNT * ROW_HEIGHT + (ROW_COUNT - 1) * ROW_GAP`. With today's values that gives 4 × 20 + 3 × 2 = 86, exactly the number the image uses now, so the rendered cell does not move by a pixel. With a row height of 22 it gives 94. The image bottom would then be 8 + 94 = 102, which is also where the rows end. That is the alignment the comment promised and the code did not keep.

For the rows I am adding a private helper, `layoutRow`. It takes the field, its title, the row it hangs below (null for the first) and a width. It performs the same calls in the same order as the current inline code. It sets the title, title font and value font, then width, height and the start anchor after the image. When the width is 0 it adds the end anchor to the parent. Finally it adds either the top anchor to the parent or the `below` anchor to the previous row. I checked the sequence against each existing row. The name row gets setWidth, setHeight, toEndOf, alignEnd, alignTop. The warehouse and stock rows get the same with `below` instead of `alignTop`. The quantity row gets setWidth, setHeight, toEndOf and `below`, with no end anchor because its width is 120, not 0. Every recorded constraint is identical to today's.

I considered letting the helper take a boolean for "stretch" and a separate width. Width 0 already means "fill between the anchors" in this constraint set, though, and the existing comment says exactly that. Keying the end anchor off width 0 keeps that meaning in one place. A row that asks to stretch always gets both anchors it needs, and a fixed-width row can never gain a stray end anchor. Passing the previous row instead of its id also keeps the call sites readable, since they name `nameField`, `warehouseField` and so on directly.

Another option was to put the four fields in an array and loop over titles. The fields are public and named individually, though, and the quantity row needs a different width. A loop would need parallel arrays of titles and widths, which hides the one real difference between the rows. Four short calls are clearer than that.

The helper has to run after `constraints.clone(control)` and before `constraints.applyTo(control)`. It does, because the constructor calls it at exactly the points where the inline blocks stand now, between the image constraints and the final apply. The children are still added to `control` before the clone, so every id the helper refers to, including `imageView.getId()` for the start anchor, exists when the constraint is recorded. The helper reads `imageView` from the field, which the constructor has assigned by the time any row is laid out.

The comments need care. The image comment currently states the 86 and the hand sum. I am rewriting it to say the size is derived from the row metrics, while still mentioning that it comes to 86 today so a reader can relate it to the screen. The comments at the name, warehouse and quantity rows explain width 0, the chain of `below` anchors and the fixed quantity width. That explanation moves into one comment at the first row and one on the helper, so nothing stays behind describing calls that no longer sit next to it. The comment before `applyTo` remains true as written.

Nothing a caller sees changes. The public fields `imageView`, `nameField`, `warehouseField`, `stockField` and `quantityField` keep their names and types and are assigned exactly as before. `bindFitting` is untouched. Code that builds the cell with `new FittingInfoView(getContext())`, casts a reused cell back to this type and calls `bindFitting(fitting)` gets the same view with the same titles and the same bound values. The titles are still passed as the same literal strings, so the text on screen is unchanged.

One edge to consider is the `float` type for `FONT_SIZE`. `DimensionValue.regular` is called today with `14.0F`, so a float constant passes the same value through. The integer constants go to `setWidth`, `setHeight`, `toEndOf`, `alignEnd`, `alignStart`, `alignTop` and `below` in the same positions where integer literals sit now. `IMAGE_SIZE` is a compile-time constant expression, so it is folded to 86 and costs nothing at run time.

A test for this cell should pin down that the constraints match the previous layout: the image is 86 square at 8,8, and the rows are 20 high. The first row's top is 8 and each next row's top is 22 further down, giving 8, 30, 52 and 74, so the quantity row's bottom is 94, equal to the image's bottom. It should also check that the name, warehouse and stock rows stretch to 8 before the parent's end while the quantity row stays 120 wide. A second check worth having asserts the relation rather than the numbers: the image height equals the quantity row's bottom minus the top margin. That is exactly the invariant the computed size now guarantees, and it would catch anyone who later gives the image its own literal again.

@@ -30,6 +30,16 @@
     public TextFieldView stockField;
     public TextFieldView quantityField;
 
+    // Shared metrics. The image is as tall as the stack of text rows, so changing the row height,
+    // gap or count keeps the picture and the rows aligned.
+    private static final int MARGIN = 8;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 2;
+    private static final int ROW_COUNT = 4;
+    private static final int IMAGE_SIZE = ROW_COUNT * ROW_HEIGHT + (ROW_COUNT - 1) * ROW_GAP;
+    private static final int QUANTITY_WIDTH = 120;
+    private static final float FONT_SIZE = 14.0F;
+
     public FittingInfoView(Context context) {
         super(context);
 
@@ -51,53 +61,23 @@
 
         // target id 0 is the parent layout
         constraints.clone(control);
-        // The image is a fixed 86 by 86 square, 8 from the start and top edges. Its bottom at 8 +
-        // 86 = 94 matches the bottom of the four text rows at 8 + 4 × 20 + 3 × 2 = 94, so the rows
-        // line up with the picture.
-        constraints.setWidth(imageView.getId(), 86, false);
-        constraints.setHeight(imageView.getId(), 86, false);
-        constraints.alignStart(imageView.getId(), 0, 8);
-        constraints.alignTop(imageView.getId(), 0, 8, false);
+        // The image is a square of IMAGE_SIZE (86 with the current metrics), MARGIN from the start
+        // and top edges. Its size is computed from the row metrics, so its bottom always matches
+        // the bottom of the text rows and the rows line up with the picture.
+        constraints.setWidth(imageView.getId(), IMAGE_SIZE, false);
+        constraints.setHeight(imageView.getId(), IMAGE_SIZE, false);
+        constraints.alignStart(imageView.getId(), 0, MARGIN);
+        constraints.alignTop(imageView.getId(), 0, MARGIN, false);
 
-        nameField.setTitle("名称：");
-        nameField.setTitleFont(DimensionValue.regular(14.0F));
-        nameField.setValueFont(DimensionValue.regular(14.0F));
-        // Width 0 is paired with a start anchor 8 after the image and an end anchor 8 before the
-        // parent edge, so the row fills the space between them.
-        constraints.setWidth(nameField.getId(), 0, false);
-        constraints.setHeight(nameField.getId(), 20, false);
-        constraints.toEndOf(nameField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(nameField.getId(), 0, 8);
-        constraints.alignTop(nameField.getId(), 0, 8, false);
+        // The rows form a top-to-bottom chain starting at nameField. All but quantityField stretch
+        // to the parent's end edge; quantityField keeps a fixed width.
+        layoutRow(nameField, "名称：", null, 0);
 
-        warehouseField.setTitle("仓库：");
-        warehouseField.setTitleFont(DimensionValue.regular(14.0F));
-        warehouseField.setValueFont(DimensionValue.regular(14.0F));
-        constraints.setWidth(warehouseField.getId(), 0, false);
-        constraints.setHeight(warehouseField.getId(), 20, false);
-        constraints.toEndOf(warehouseField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(warehouseField.getId(), 0, 8);
-        // Each following row hangs 2 below the previous one, so the rows form a top-to-bottom
-        // chain starting at nameField.
-        constraints.below(warehouseField.getId(), nameField.getId(), 2);
+        layoutRow(warehouseField, "仓库：", nameField, 0);
 
-        stockField.setTitle("库存：");
-        stockField.setTitleFont(DimensionValue.regular(14.0F));
-        stockField.setValueFont(DimensionValue.regular(14.0F));
-        constraints.setWidth(stockField.getId(), 0, false);
-        constraints.setHeight(stockField.getId(), 20, false);
-        constraints.toEndOf(stockField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(stockField.getId(), 0, 8);
-        constraints.below(stockField.getId(), warehouseField.getId(), 2);
+        layoutRow(stockField, "库存：", warehouseField, 0);
 
-        quantityField.setTitle("数量：");
-        quantityField.setTitleFont(DimensionValue.regular(14.0F));
-        quantityField.setValueFont(DimensionValue.regular(14.0F));
-        // Unlike the rows above it, the quantity row has a fixed width of 120 and no end anchor.
-        constraints.setWidth(quantityField.getId(), 120, false);
-        constraints.setHeight(quantityField.getId(), 20, false);
-        constraints.toEndOf(quantityField.getId(), imageView.getId(), 8);
-        constraints.below(quantityField.getId(), stockField.getId(), 2);
+        layoutRow(quantityField, "数量：", stockField, QUANTITY_WIDTH);
 
         // Nothing set on constraints takes effect until this call, so every constraint must be
         // declared before it.
@@ -120,4 +100,29 @@
         stockField.setValue(fitting.getAvailableVolume().toString());
         quantityField.setValue(fitting.getVolume().toString());
     }
+
+    /**
+     * Sets the title and fonts of one text row and records its constraints. The row is ROW_HEIGHT
+     * high and starts MARGIN after the image. A width of 0 pairs it with an end anchor MARGIN
+     * before the parent edge, so the row fills the space between them; any other width is fixed
+     * and gets no end anchor. The first row (previous is null) sits MARGIN from the top, and every
+     * other row hangs ROW_GAP below the previous one. Must be called between constraints.clone and
+     * constraints.applyTo.
+     */
+    private void layoutRow(TextFieldView field, String title, TextFieldView previous, int width) {
+        field.setTitle(title);
+        field.setTitleFont(DimensionValue.regular(FONT_SIZE));
+        field.setValueFont(DimensionValue.regular(FONT_SIZE));
+        constraints.setWidth(field.getId(), width, false);
+        constraints.setHeight(field.getId(), ROW_HEIGHT, false);
+        constraints.toEndOf(field.getId(), imageView.getId(), MARGIN);
+        if (width == 0) {
+            constraints.alignEnd(field.getId(), 0, MARGIN);
+        }
+        if (previous == null) {
+            constraints.alignTop(field.getId(), 0, MARGIN, false);
+        } else {
+            constraints.below(field.getId(), previous.getId(), ROW_GAP);
+        }
+    }
 }
